Mapping a stored event throws when its time zone id is unknown, so one bad value costs the whole event, although the start date in the same row already tolerates such an id. An unknown id should count as not set: the other stored zone takes over, and if neither is usable, the event still maps with a null `timezone` and `timezoneString`. Also, an event with timeslots reports `showEventTime` as false while its `postponedInfo` is still built with the raw flag. Both should follow the same rule, so that one event never contradicts itself. Rows with known zones keep their zone and start date.

The mapper answers the same scheduling questions in several places, and the answers do not agree. `toDomainModel` chooses a zone with `ecsTimezone ?: initTimeZone` and turns it into a `TimeZone` directly. The private `eventStartDate` property chooses the zone again with the same expression, but does its conversion inside `runCatching`. Whether the time may be shown is also decided twice, once for `LiveEvent.showEventTime` and once for the argument of `getLiveEventPostponedInfo`.

The zone is the more serious case. `timezoneString?.let(TimeZone::of)` has no guard, and `TimeZone.of` throws `IllegalTimeZoneException` for an id it does not recognise, including an empty string. The exception leaves `toDomainModel`, so the caller gets no `LiveEvent` at all. The guard in `eventStartDate` promises null for an unknown zone, but for a bad chosen id that promise is never kept, because `timezone` is computed before the constructor call that reads `eventStartDate`.

The second weakness is that the elvis operator only looks at null. If `ecsTimezone` holds an unusable id and `initTimeZone` holds a good one, the good one is ignored. The existing rule already says that a missing ecs zone is replaced by the init zone. An id that names no zone carries no more information than a missing one, so I want it to follow the same path.

Take a row with `ecsTimezone` set to "Mars/Base", `initTimeZone` set to "Europe/Berlin" and `ecsStartDate` set to "2024-06-01T20:00". Under the present code `timezoneString` is "Mars/Base" and the mapping throws. Under the new code `timezoneString` is "Europe/Berlin", `timezone` is that zone, and `eventStartDate` is 2024-06-01T18:00:00Z, because Berlin is two hours ahead of UTC on that date.

The display flag is a quieter inconsistency. `LiveEvent.showEventTime` is true only when the row has no timeslots and its own flag is set. The postponed info receives `showEventTime.getBoolValue()` alone, so timeslots play no part there. With both `hasTimeslots` and `showEventTime` set, the event says that its time is hidden while `getLiveEventPostponedInfo` is told to show it. With the new code both get false. What the postponed info does with the flag is probably a matter of formatting, and that still has to be checked on its side.

The smallest repair would be to wrap `TimeZone.of` in `runCatching` where it stands and to repeat the timeslot condition in the second place. That would stop the exception, but an unknown ecs id would then produce a null zone even when the init id is fine. It would also leave the same decisions written out twice, which is how they drifted apart. I prefer to resolve them once and let every field read the result.

So I introduce a private class, `EventSQLSchedule`, built from the row at the top of `toDomainModel`. It holds the two usable zone ids, the chosen id with its `TimeZone`, the effective display flag and the start instant. It is private to the mapper, so the signature of `toDomainModel` does not change. The old `eventStartDate` extension moves into it, because it depends on the same zone.

The date transformer needs attention too. It receives `initTimeZone` and `ecsTimezone` as raw strings and runs before `timezone` is computed. It probably parses them itself, so guarding only the later conversion could leave the same failure one step earlier. I therefore pass it the filtered ids, in which an unknown id has become null. The row's zones appear to be nullable already, given the fallback and the null checks, so the transformer should accept a null for either of them.

This filtering has one consequence worth stating. If the ecs id is good and only the init id is unknown, the transformer now sees a null `ticketTimeZone` instead of the bad string. `timezone` and `timezoneString` still come from the ecs id, exactly as before. The original start date is probably the value that depends on the init zone, so I would check that the transformer treats a missing zone sensibly there.

When neither id is usable, I make `timezoneString` null together with `timezone`. Keeping the raw text would be possible, but a consumer that parses the string again would then hit the very exception I am removing here. Today both are null when neither zone is set, and treating unknown as unset extends that rule without creating a new state. Such a row also gets a null `eventStartDate`, since a local date-time without a zone is not an instant.

I keep the stored id for `timezoneString` and do not read the id back from the `TimeZone` object. The library may normalise some ids, and a row with a valid zone should report exactly the text it reports today. This means a valid id is parsed once to check it and once more to produce `timezone`. That is a small cost for one row, and it keeps the class free of an extra type that pairs an id with its zone.

I considered giving dates the same treatment, so that an unparsable `ecsStartDate` would fall back to `initStartDate`, and I decided against it. For a postponed event the init date is probably the old one, and showing it as the start would be worse than showing none. The transformer also still receives the raw date strings, so the two could end up disagreeing. An unparsable start date therefore continues to give a null `eventStartDate`, and the ecs date still wins whenever it is set.

The display condition itself keeps its meaning. A null `hasTimeslots` still counts as no timeslots, and the row's own flag must still be set. I only write it with the null default applied to `hasTimeslots` first, so that a reader no longer needs a comment on the precedence of the elvis operator. That explanation goes away with the expression it describes, and the header comment gains the rule for unknown zone ids.

Tests should pin down the zone matrix: a valid ecs id wins, an unknown or empty ecs id yields the init zone, and two unknown ids yield null for `timezone`, `timezoneString` and `eventStartDate` without an exception. One of these cases should have `isEvent` set, so that the transformer runs with a filtered id, and another should be a non-event. For the flag, a postponed event with timeslots should have `showEventTime` false and the same `postponedInfo` as a row whose own flag is off, while a postponed event without timeslots should still show its time in both.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored event row to the LiveEvent domain model by turning flag values into booleans,
  * parsing enum codes and building dates, venue and artist. Where a date or time zone has both an
- * ecs and an init value, the ecs value wins. An unparsable enum code becomes null, except the main
- * type, which falls back to TICKET. An unparsable start date makes eventStartDate null.
+ * ecs and an init value, the ecs value wins; an unknown time zone id counts as not set. An
+ * unparsable enum code becomes null, except the main type, which falls back to TICKET. An
+ * unparsable start date makes eventStartDate null.
  */
 package com.dravirix.moa.wallet.data.common.persistence.mapper
 
@@ -25,8 +26,12 @@
 import kotlinx.datetime.toInstant
 
 fun EventSQL.toDomainModel(): LiveEvent {
+    // Every field that depends on the time zone or on showing the time reads it from here, so the
+    // fields of one event cannot contradict each other.
+    val schedule = EventSQLSchedule(this)
     // Non-events get no dates, so startDate, endDate, originStartDate and postponedInfo all stay
-    // null. Events pass both date sources to DateTransformerForEvent.
+    // null. Events pass both date sources to DateTransformerForEvent, but an unknown time zone id
+    // is passed as null.
     val dates = if (isEvent.getBoolValue().not()) {
         null
     } else {
@@ -35,27 +40,22 @@
             ecsStartString = ecsStartDate,
             ticketEndString = initEndDate,
             ecsEndString = ecsEndDate,
-            ticketTimeZone = initTimeZone,
-            ecsTimeZone = ecsTimezone
+            ticketTimeZone = schedule.initTimeZone,
+            ecsTimeZone = schedule.ecsTimezone
         ).defineDates()
     }
-    // With neither zone set, timezone and timezoneString are both null.
-    val timezoneString = ecsTimezone ?: initTimeZone
-    val timezone = timezoneString?.let(TimeZone::of)
-    // The elvis operator binds tighter than &&. So showEventTime is true only when the row has no
-    // timeslots and its own flag is set; a null hasTimeslots counts as no timeslots. eventImgUrl
-    // falls back to the artist image, and missing hidden or medal flags read as false.
+    // eventImgUrl falls back to the artist image, and missing hidden or medal flags read as false.
     return LiveEvent(
         tdlEventId = tdlEventId,
         webEventId = webEventId,
         name = name,
         startDate = dates?.startDate,
         endDate = dates?.endDate,
-        timezone = timezone,
-        timezoneString = timezoneString,
+        timezone = schedule.timezone,
+        timezoneString = schedule.timezoneString,
         postponedInfo = dates?.getLiveEventPostponedInfo(
-            timeZone = timezone,
-            showEventTime = showEventTime.getBoolValue(),
+            timeZone = schedule.timezone,
+            showEventTime = schedule.showEventTime,
         ),
         originStartDate = dates?.originStartDate,
         isEvent = isEvent.getBoolValue(),
@@ -63,8 +63,7 @@
         mainType = runCatching { LiveEventMainType.from(mainType) }.getOrNull() ?: LiveEventMainType.TICKET,
         subType = subType?.let { runCatching { LiveEventSubType.from(it) }.getOrNull() },
         showEventDate = showEventDate.getBoolValue(),
-        showEventTime = hasTimeslots?.getBoolValue()?.not()
-            ?: true && showEventTime.getBoolValue(),
+        showEventTime = schedule.showEventTime,
         hidden = hidden?.getBoolValue() ?: false,
         fgColor = fgColor,
         bgColor = bgColor,
@@ -76,7 +75,7 @@
         venue = venueModel,
         seatmapUrl = seatmapUrl,
         artist = artistModel,
-        eventStartDate = eventStartDate,
+        eventStartDate = schedule.eventStartDate,
         artworkImgUrl = artworkImgUrl,
     )
 }
@@ -119,18 +118,48 @@
         }
     }
 
-@OptIn(ExperimentalTime::class)
-private val EventSQL.eventStartDate: Instant?
-    get() {
-        // Date and zone are chosen separately, so an ecs start date is paired with the init zone
-        // when ecsTimezone is null.
-        val date = ecsStartDate ?: initStartDate
-        val timeZone = ecsTimezone ?: initTimeZone
-        if (date == null || timeZone == null) return null
-        // The string must be an ISO local date-time; a parse error or an unknown zone gives null
-        // instead of throwing.
-        return runCatching {
-            LocalDateTime.parse(date)
-                .toInstant(TimeZone.of(timeZone))
-        }.getOrNull()
-    }
+/**
+ * The time zone, start instant and time visibility of one stored event, each resolved by a single
+ * rule for all the fields that need it.
+ *
+ * A stored zone id that [TimeZone.of] rejects is treated as if it were not set. The other source
+ * can then take its place, and the event still maps when neither id is usable.
+ */
+private class EventSQLSchedule(private val event: EventSQL) {
+
+    /** The stored ecs zone id, or null when it is missing or unknown. */
+    val ecsTimezone: String? = event.ecsTimezone?.takeIf { parseZoneOrNull(it) != null }
+
+    /** The stored init zone id, or null when it is missing or unknown. */
+    val initTimeZone: String? = event.initTimeZone?.takeIf { parseZoneOrNull(it) != null }
+
+    /** The stored id behind [timezone]. Both are null when neither source has a known zone. */
+    val timezoneString: String? = ecsTimezone ?: initTimeZone
+
+    val timezone: TimeZone? = timezoneString?.let { parseZoneOrNull(it) }
+
+    /**
+     * True only when the event has no timeslots and its own flag is set. A null hasTimeslots
+     * counts as no timeslots.
+     */
+    val showEventTime: Boolean =
+        (event.hasTimeslots?.getBoolValue() ?: false).not() && event.showEventTime.getBoolValue()
+
+    @OptIn(ExperimentalTime::class)
+    val eventStartDate: Instant?
+        get() {
+            // Date and zone are chosen separately, so an ecs start date is paired with the init
+            // zone when the ecs zone is missing or unknown.
+            val date = event.ecsStartDate ?: event.initStartDate
+            if (date == null || timezone == null) return null
+            // The string must be an ISO local date-time; a parse error gives null instead of
+            // throwing. It does not fall back to the init date, which may be outdated.
+            return runCatching {
+                LocalDateTime.parse(date)
+                    .toInstant(timezone)
+            }.getOrNull()
+        }
+
+    private fun parseZoneOrNull(id: String): TimeZone? =
+        runCatching { TimeZone.of(id) }.getOrNull()
+}
